The ExoPlayer-backed video player can only play its media once. When playback reaches the end, it always reports completion and stops there. A muted background or looping creative therefore needs the caller to notice completion, seek back and restart by hand, and every caller has to do that separately. Callers should be able to switch looping on or off so that the video restarts from the beginning by itself while it is on. They should also be able to ask how many times it has wrapped since the current media was set. Switching looping off should bring back the normal completion behaviour.

The wrapper turns player events into base-class callbacks inside its inner PlayerListener. In onPlaybackStateChanged, STATE_READY calls aHEGpDI6c4() and STATE_ENDED calls XfspMOxVyA(), with no other branch. Reaching the end of the media therefore always ends in the completion callback, and the player sits in the ended state. The class has no state that could change this, so looping has to live in every caller today.

I want a looping switch on the class itself, and a count of how often playback has wrapped. The count matters because a looping video never completes, so a caller that tracks progress otherwise has nothing telling it the content played through. The state is two fields next to playerView: a boolean looping and an int loopCount. Both are private and reached through setLooping, isLooping and getLoopCount. The public surface only grows, and nothing that exists today changes name or signature.

I do the restart in the STATE_ENDED branch. With looping on, it increments loopCount and calls player.seekTo(0) and then player.play(). With looping off, it calls XfspMOxVyA() exactly as now. I chose this over the player's own repeat setting for two reasons. The adapter already uses seekTo and play, so I stay within the player calls the class already makes. Handling it in the listener also gives one clear point where a wrap happens, which is where the count is kept. The seek position is 0 because xYK7QsOwbB documents that positions are in milliseconds, as Player.seekTo expects.

Take a five-second clip with looping off, which is the default. At the end, the state goes to ENDED, XfspMOxVyA() fires and nothing more happens, the same as now. With looping on, the same end gives loopCount 1 and a seek to 0, and no completion callback. After a second pass, loopCount is 2. If setLooping(false) is called during the third pass, the next ENDED falls into the else branch, fires XfspMOxVyA() and leaves loopCount at 2.

The count has to reset when new media arrives. Otherwise a second video would inherit the first one's wraps. MPLwqT9tAa is where the wrapper hands the player a new MediaItem, so I set loopCount to 0 right after cGXmCyKaFb. The looping flag itself is not reset there. It is a setting of the player, not of one clip, so a caller that enables looping once keeps it across media changes.

Several side effects come from the existing listener code, not from new logic, and the callers should know about them. The seek to 0 will probably produce a position discontinuity, and onPositionDiscontinuity forwards the new position for every reason, so the base class sees the jump back to the start. onIsPlayingChanged will probably report false at the end and true again after play(), so P666DoX27l() and T617mshdUl() fire around each wrap. Once the seek has buffered, the state will probably return to READY, and aHEGpDI6c4() fires again. I keep these as they are rather than suppress them, because the base-class callbacks then keep describing what the player really does. I extend the comment above the state branch so it still describes the branch correctly with looping.

Some edge cases need no extra code. kEVZRT65pG() stops the player, and that leads to IDLE, not ENDED, so stopping never triggers a restart. Errors still go through EAKUHpMZ6P untouched, and a failing stream does not loop. Media that never ends, such as a live stream, never reaches the new code. The fields are read on the player's callback thread and written by whoever calls the setter. That thread is probably the main thread in both cases, like the other calls into this adapter, so I leave them as plain fields to match the rest of the class.

A test should pin down four things. With looping off, ENDED fires the completion callback once and getLoopCount() stays 0. With looping on, each ENDED seeks to 0, resumes playback, increments the count and fires no completion. Turning looping off between passes brings back the completion callback on the next end. Setting new media through MPLwqT9tAa puts the count back to 0 while leaving isLooping() unchanged.

@@ -32,6 +32,16 @@
     public final ExoPlayer player;
     public final PlayerView playerView;
 
+    /**
+     * When true, reaching the end of the media seeks back to the start and plays again instead
+     * of reporting completion.
+     */
+    private boolean looping;
+    /**
+     * Number of times playback has wrapped back to the start since the last media item was set.
+     */
+    private int loopCount;
+
     public ExoVideoPlayer(Context context) {
         player = new ExoPlayer.Builder(context)
                 .BMLrEylDuE();
@@ -41,10 +51,31 @@
         playerView.setUseController(false);// disable player controllers
     }
 
+    /**
+     * Enables or disables looping. While enabled, the end of the media restarts playback from
+     * position 0 and the completion callback is not fired.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times playback has restarted from the beginning because of looping since
+     * the current media item was set.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public final void MPLwqT9tAa(Uri uri) {
         MediaItem mediaItem = new MediaItem.Builder().v2RjJSSqMR(uri).BMLrEylDuE();
         player.cGXmCyKaFb(mediaItem);
+        loopCount = 0;
     }
 
     @Override
@@ -116,11 +147,18 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Only READY and ENDED fire callbacks; IDLE and BUFFERING changes are ignored.
+            // Only READY and ENDED fire callbacks; IDLE and BUFFERING changes are ignored. With
+            // looping on, ENDED restarts playback from the start instead of firing completion.
             if (playbackState == Player.STATE_READY) {
                 aHEGpDI6c4();
             } else if (playbackState == Player.STATE_ENDED) {
-                XfspMOxVyA();
+                if (looping) {
+                    loopCount++;
+                    player.seekTo(0);
+                    player.play();
+                } else {
+                    XfspMOxVyA();
+                }
             }
         }
 
